The search screen can query for terms the user no longer sees. If it opens with a preset search text, that text stays in every request, even after the user types something else or presses cancel. A scan likewise keeps the previously typed text next to the barcode, although the field shows only the barcode. The results are then narrower than the field suggests, and the "nothing found" message never says what was searched.

Only the latest term should apply, whether preset, typed, picked from history or scanned. Cancel should drop it entirely, and the empty message should name it. Category and tag filtering stay as they are.

The screen keeps its whole query in `_filterModel`, one lazily created `FilterBaseModel` that every action changes in place. The search term is spread over three fields of its filter: `search`, filled from the navigation arguments, `userSearch`, filled by typing or by a history entry, and `upcSearch`, filled by a scan. Nothing in this object says which of the three is the one the user means. Each click handler has to remember which other fields to reset.

The handlers do not remember all of them. The keyboard search sets `userSearch` and clears `upcSearch`, and the history entry does the same. Cancel sets both of those to null. None of them touches `search`, so a text that arrives through the arguments remains in the query for as long as the fragment instance lives. The scan callback sets `upcSearch` only, and its comment even records that the typed `userSearch` keeps its previous value.

Take a screen opened with the search text "milk". The field is filled with "milk" and the filter has `search` = "milk". The user types "bread" and presses search. Under the present lines the request carries `search` = "milk" and `userSearch` = "bread", while the field shows only "bread". Pressing cancel then empties the field and sets `userSearch` to null, but `search` = "milk" is still sent. The comment above that handler promises results for category and tags only, which is not true in this case.

The scan has the same fault in another place. After a typed "bread", a scan of "12345" puts "12345" into the field and sends `userSearch` = "bread" together with `upcSearch` = "12345". The server probably combines the fields, so a product that matches the barcode but not the word would be missed. How the server combines them still has to be checked, but sending a term that the field no longer shows is wrong in either case.

I could add the missing resets to each handler. That would be small, but it keeps the arrangement that caused the problem, because the next way of searching would again have to know every field. It would also need an assignment to `search`, which the present code only ever passes to the `FilterModel` constructor, so I would first have to find out whether that property can be changed at all.

Instead I want the fragment to hold one value that says what is being searched and where it came from. A small private `SearchTerm` has a `SearchSource`, which is `PRESET`, `TYPED` or `BARCODE`, and a nullable text. Its `textFrom` returns the text only for the matching source and null for the others. With that, two terms at once cannot be expressed, and a new term replaces the old one without any resetting.

The filter is then built afresh for each request by `buildFilterModel`. It passes the same limit of 20, the same offset of 0 and the same `withTotal` flag as today, and it uses only constructor arguments and properties that the present code already uses. A fresh object also means that a stream started earlier does not have its filter changed underneath it by the next search. For the example above, typing "bread" gives `search` = null and `userSearch` = "bread". Scanning "12345" gives `upcSearch` = "12345" and null for the other two, and cancel gives null for all three.

The initial values need some care. They come from `getSearchText` and `getTagId`, which read the navigation arguments, and those are not available while the fragment is being constructed. The lazy property avoids this today. I set `_searchTerm` and `_tagIds` in `onCreate`, where the arguments are present and which runs before the view is built. Setting them in `initView` would be worse, because a view rebuilt for the same fragment would throw away the term the user has chosen.

The tag ids need their own property because the tag observer marks chips by looking in the filter's tag list. `_tagIds` takes over that role: it starts with the argument's tag id, if there is one, and each request overwrites it with the currently selected tags. It may still become null when `tagLiveData` has no value, exactly as the filter's list does now, so the observer's `contains` call gives the same result as before.

The widgets observer contains its own copy of almost everything in `getList`: the category lookup, the tag collection, the listener swap and the request. Both copies write to `_filterModel`, so both would have to change, and keeping two builders of the query invites the same kind of drift again. I move the common part into `requestProducts` and let the observer call it. The one real difference is that `getList` also calls `addOnItemChangeScrollToTop`. I keep that call in `getList` only, so each path registers what it registers today. Whether repeated registration is harmless is a separate question that I leave alone.

`getList` stays public and keeps its signature, and chip clicks go on calling it. The handlers that change the term go through `applySearchTerm`, which stores the term, brings the field into line and then calls `getList`. It compares the field's text first, so a search submitted from the keyboard does not reset the text and the cursor for nothing. Hiding the keyboard and moving the focus remain in the handlers, because the scan callback does neither today.

The empty message is the other half of the mismatch. `setupEmptyState` already accepts a name for the message string, but the only value given to it is an empty one when the view is set up. I pass it the text of the current term, both at that point and before each request. After a failed search for "bread" the message then contains "bread", and after cancel it contains an empty name as it does now. I place the call before the loading listener is attached, since `setEmpty` probably only stores the model. That should be checked on a device, in case it also switches the visible state.

Some edge cases keep their present result. Submitting an empty field still sends an empty `userSearch` and still saves nothing to history, although it now also drops a preset text. Clicking a category or a tag leaves the term alone, so a preset search can still be refined with chips. A fragment that is created anew starts from its arguments again, as the lazy property does now. A view rebuilt for the same fragment fills the field from the current term instead of from the argument.

Tests should pin down the filter handed to `getBulkProductsByDepartmentWithPaging3`. The useful sequences start from a preset "milk": one continues with a typed "bread", one with a scan and one with cancel, and each asserts all three term fields rather than only the new one. A further case should type a word, scan a code, and check that `userSearch` is null. It is also worth checking that a chip click keeps the term, and that the preset tag is still marked when the tags arrive. The existing test code reaches this screen through the activity's shown tab and calls `requireView`, and that keeps working because neither the class nor its way of creating the view changes.

@@ -2,9 +2,9 @@
  * Shows a store's product search screen: a paged product grid filtered by free text, a scanned
  * barcode, the selected category and any selected tags, plus a per-user list of past searches.
  * Every way of changing the query (typing, a history entry, a scan, a category or tag click,
- * clearing) edits the one shared _filterModel and then calls getList, which copies the current
- * category and tag selection into it and asks SearchViewModel for a new paging stream. The widgets
- * observer runs the same steps once the search widgets have loaded. The paged data arrives through
+ * clearing) ends in getList, which builds a filter from the one search term in effect and the
+ * current category and tag selection, and asks SearchViewModel for a new paging stream. The widgets
+ * observer sends the same request once the search widgets have loaded. The paged data arrives through
  * widgetProductsWithPaging3LiveData and is submitted to _adapter. While the view is resumed, cart
  * changes redraw the grid.
  */
@@ -132,22 +132,36 @@
     }
 
     /**
-     * The single query object that every fetch sends: one page holds 20 items starting at offset
-     * 0, with the total count requested. Initial values come from the navigation arguments; for
-     * example a tag id t1 and a search text x give tagIds [t1] and search x, while a null tag id
-     * gives an empty list through listOfNotNull. Later actions only change its filter fields in
-     * place.
-     */
-    private val _filterModel: FilterBaseModel by lazy {
-        FilterBaseModel(
-            limit = 20,
-            offset = 0,
-            filter = FilterModel(
-                tagIds = listOfNotNull(getTagId()),
-                search = getSearchText()
-            ),
-            withTotal = true
-        )
+     * Where a search term comes from. Each source has its own filter field: PRESET is sent as
+     * search, TYPED as userSearch and BARCODE as upcSearch.
+     */
+    private enum class SearchSource { PRESET, TYPED, BARCODE }
+
+    private class SearchTerm(val source: SearchSource, val text: String?) {
+        /**
+         * The text when the term comes from the given source, otherwise null.
+         */
+        fun textFrom(source: SearchSource): String? {
+            return if (source == this.source) text else null
+        }
+    }
+
+    /**
+     * The only search term in effect. It starts as the search text from the navigation arguments;
+     * every later search, scan or clear replaces it.
+     */
+    private lateinit var _searchTerm: SearchTerm
+
+    /**
+     * Tag ids of the latest request. Before the first one it holds the tag id from the navigation
+     * arguments, or nothing when there is none.
+     */
+    private var _tagIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        _searchTerm = SearchTerm(SearchSource.PRESET, getSearchText())
+        _tagIds = listOfNotNull(getTagId())
     }
 
     /**
@@ -226,8 +240,8 @@
         // generic search label.
         binding.toolbarSearch.toolbarTitle.text =
             getDepartmentId() ?: getString(R.string.search)
-        // Empty-state text is built with an empty name at start.
-        setupEmptyState(binding, "")
+        // Empty-state text names the current search term; requestProducts keeps it up to date.
+        setupEmptyState(binding, _searchTerm.text.orEmpty())
         binding.root.setCursorVisible(binding.search)
         // Loading and error rows come from a footer adapter around the product adapter.
         binding.recyclerView.adapter =
@@ -297,7 +311,7 @@
         }
 
         binding.search.apply {
-            setText(getSearchText())
+            setText(_searchTerm.text)
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_search_18),
                 null,
@@ -362,42 +376,30 @@
                     requireActivity().hideSoftInput()
                     handled = true
 
-                    // A typed search replaces any barcode search, since upcSearch is cleared. An
-                    // empty key is not saved but is still sent, and a new fetch starts.
-                    _filterModel.filter?.userSearch = searchKey
-                    _filterModel.filter?.upcSearch = null
-                    getList()
+                    // A typed search replaces any preset or barcode term. An empty key is not
+                    // saved but is still sent, and a new fetch starts.
+                    applySearchTerm(SearchSource.TYPED, searchKey)
                 }
                 handled
             }
         }
 
-        // Clears the text and both text and barcode search terms, then refetches so the list shows
-        // results for category and tags only.
+        // Drops the search term, including one the screen was opened with, then refetches so the
+        // list shows results for category and tags only.
         binding.searchCancel.setOnClickListener {
-            if (binding.search.text.isNullOrEmpty().not()) {
-                binding.search.text = null
-            }
-
             requireActivity().hideSoftInput()
             binding.focusedView.requestFocus()
 
-            _filterModel.filter?.userSearch = null
-            _filterModel.filter?.upcSearch = null
-            getList()
+            applySearchTerm(SearchSource.TYPED, null)
         }
 
         // Picking a history entry runs the same search as typing it, without adding it to history
         // again.
         _searchAdapter.setOnItemClickListener {
-            binding.search.setText(it)
-
             requireActivity().hideSoftInput()
             binding.focusedView.requestFocus()
 
-            _filterModel.filter?.userSearch = it
-            _filterModel.filter?.upcSearch = null
-            getList()
+            applySearchTerm(SearchSource.TYPED, it)
         }
 
         // Removes every stored entry equal to the tapped one, writes the remaining set back for
@@ -439,51 +441,9 @@
             _adapter.submitData(lifecycle, it)
         }
 
-        // Runs the same steps as getList: copies the selected category and tags into the filter,
-        // swaps the load-state listener and requests products. It does not register the
-        // scroll-to-top hook.
+        // Sends the same request as getList, but does not register the scroll-to-top hook.
         viewModel.widgets.observe(viewLifecycleOwner) {
-            // Only the first selected category counts; its action filter gives both the department
-            // id and the category id.
-            val departmentId = viewModel.categoryLiveData.value?.firstOrNull {
-                it.isSelected == true
-            }?.action?.filter?.departmentId
-
-            val categoryId = viewModel.categoryLiveData.value?.firstOrNull {
-                it.isSelected == true
-            }?.action?.filter?.categoryId
-
-            val tags = viewModel.tagLiveData.value?.filter {
-                it.isSelected == true
-            }?.mapNotNull {
-                it.entityId
-            }
-
-
-            _filterModel.filter?.apply {
-                this.departmentId = departmentId
-                this.categoryId = categoryId
-                this.tagIds = tags
-            }
-
-            _stateListener?.let {
-                _adapter.removeLoadStateListener(it)
-            }
-
-            _stateListener = registerMainLoading(_adapter, viewModel.mainRequestLiveData) {
-                if (it) {
-                    disableScroll()
-                } else {
-                    enableScroll()
-                }
-            }
-
-            viewModel.getBulkProductsByDepartmentWithPaging3(
-                _storeModel?.id,
-                getDepartmentId(),
-                getMode()?.value,
-                listOfNotNull(_filterModel)
-            )
+            requestProducts()
         }
 
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
@@ -495,7 +455,7 @@
         // hidden when there are no tags.
         viewModel.tagLiveData.observe(viewLifecycleOwner) { tags ->
             tags.forEach {
-                it.isSelected = _filterModel.filter?.tagIds?.contains(it.entityId)
+                it.isSelected = _tagIds?.contains(it.entityId)
             }
             binding.tagsLayout.isVisible = tags.isNotEmpty()
             _tagAdapter.submitList(tags)
@@ -738,8 +698,7 @@
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * before the fragment is created. contents is null when nothing was scanned, and then nothing
-     * changes. A scan sets the barcode term and refetches; the typed userSearch keeps its previous
-     * value.
+     * changes. A scanned barcode replaces any preset or typed term and refetches.
      */
     private val _zxingActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -747,40 +706,71 @@
         val scanResult: ScanIntentResult =
             ScanContract().parseResult(result.resultCode, result.data)
         if (scanResult.contents != null) {
-            binding.search.setText(scanResult.contents)
-            _filterModel.filter?.upcSearch = scanResult.contents
-            getList()
-        }
-    }
-
-    /**
-     * Rebuilds the query from the current UI selection and starts a new paging request. Entry
-     * point for every search, scan, clear and chip click. Untagged selections give an empty tag
-     * list, and no selected category gives null department and category ids.
+            applySearchTerm(SearchSource.BARCODE, scanResult.contents)
+        }
+    }
+
+    /**
+     * Replaces the search term in effect, shows it in the search field and refetches. A null text
+     * means that no term is searched.
+     */
+    private fun applySearchTerm(source: SearchSource, text: String?) {
+        _searchTerm = SearchTerm(source, text)
+        // A search typed into the field is already shown there, so its cursor is left alone.
+        if (binding.search.text.toString() != text.orEmpty()) {
+            binding.search.setText(text)
+        }
+        getList()
+    }
+
+    /**
+     * Builds the query for one request: a page holds 20 items starting at offset 0, with the total
+     * count requested. Only the field that belongs to the source of the search term is filled. No
+     * selected category gives null department and category ids.
+     */
+    private fun buildFilterModel(): FilterBaseModel {
+        // Only the first selected category counts; its action filter gives both ids.
+        val categoryFilter = viewModel.categoryLiveData.value?.firstOrNull {
+            it.isSelected == true
+        }?.action?.filter
+
+        return FilterBaseModel(
+            limit = 20,
+            offset = 0,
+            filter = FilterModel(
+                tagIds = _tagIds,
+                search = _searchTerm.textFrom(SearchSource.PRESET)
+            ).apply {
+                this.userSearch = _searchTerm.textFrom(SearchSource.TYPED)
+                this.upcSearch = _searchTerm.textFrom(SearchSource.BARCODE)
+                this.departmentId = categoryFilter?.departmentId
+                this.categoryId = categoryFilter?.categoryId
+            },
+            withTotal = true
+        )
+    }
+
+    /**
+     * Registers the scroll-to-top hook and starts a new paging request. Entry point for every
+     * search, scan, clear and chip click.
      */
     fun getList() {
-        val departmentId = viewModel.categoryLiveData.value?.firstOrNull {
-            it.isSelected == true
-        }?.action?.filter?.departmentId
-
-        val categoryId = viewModel.categoryLiveData.value?.firstOrNull {
-            it.isSelected == true
-        }?.action?.filter?.categoryId
-
-        val tags = viewModel.tagLiveData.value?.filter {
+        _adapter.addOnItemChangeScrollToTop(binding.recyclerView)
+        requestProducts()
+    }
+
+    /**
+     * Requests products for the search term in effect and the current category and tag selection.
+     * When no tag is selected, the tag list is empty.
+     */
+    private fun requestProducts() {
+        _tagIds = viewModel.tagLiveData.value?.filter {
             it.isSelected == true
         }?.mapNotNull {
             it.entityId
         }
 
-
-        _filterModel.filter?.apply {
-            this.departmentId = departmentId
-            this.categoryId = categoryId
-            this.tagIds = tags
-        }
-
-        _adapter.addOnItemChangeScrollToTop(binding.recyclerView)
+        setupEmptyState(binding, _searchTerm.text.orEmpty())
 
         _stateListener?.let {
             _adapter.removeLoadStateListener(it)
@@ -802,7 +792,7 @@
             _storeModel?.id,
             getDepartmentId(),
             getMode()?.value,
-            listOfNotNull(_filterModel)
+            listOf(buildFilterModel())
         )
     }
 
